The brush width derived from the zoom level has no bounds. At a zoom of 0 it becomes Infinity, and at very high zoom it shrinks toward zero. A zoom far out also gives huge widths. Either way the brush stops being usable. The width should stay inside a fixed minimum and maximum, and a zoom value that is not a number should fall back to the normal width. Widths inside the range should not change.

Index 1 of the provider computes the stroke width as 80.0f divided by `editorState.zoomScale.getFloatValue()`. The view model wraps this index in a derived state as `strokeWidth`, so the result probably feeds the brush directly. The division has no guard or clamp, and its own comment already admits that a zoom of 0 yields Infinity. The other extremes are just as bad. A zoom of 100 gives 0.8, which is almost invisible. A zoom of 0.1 gives 800, which covers far more than the visible canvas. A NaN zoom propagates NaN into the brush.

I want the width bounded on both sides, with the formula unchanged in between. I'll introduce three private constants next to the fields: the base width of 80.0f that is already used, a minimum of 2.0f and a maximum of 320.0f. A small static helper then takes the zoom, divides, and clamps the result with `Math.max` and `Math.min`. Case 1 calls this helper instead of doing the division inline.

I prefer this to guarding only against a zero zoom. A zero check would fix Infinity but leave the near-zero and oversized widths alone, and those are equally unusable. I also keep the logic in a helper instead of growing the switch arm. That keeps the switch in the same one-return-per-index shape as its neighbours, and gives a test something to call without building an `ImageEditorViewModel`. I leave the index numbering alone. Indices 0 through 6 and the default arm are used by callers, and index 7 in particular is relied on to reach the reset action, so no new index is added.

The edge cases follow from float arithmetic. Zoom 0 gives 80/0 = Infinity, which the clamp turns into 320. A negative zoom gives a negative width, and -0.0 gives -Infinity; both clamp to 2. An infinite zoom gives 0, which also clamps to 2. NaN needs explicit handling because `Math.max` and `Math.min` return NaN when either argument is NaN. So the helper checks `Float.isNaN` on the quotient first and returns the base 80 in that case.

Some examples show the effect. A zoom of 2 gives 40 both now and afterwards, and a zoom of 0.25 gives exactly 320 in both cases, so ordinary and boundary values are untouched. A zoom of 0 now gives Infinity and afterwards gives 320. A zoom of 100 now gives 0.8 and afterwards gives 2. A zoom of 0.1 now gives 800 and afterwards gives 320. The value is still boxed with `Float.valueOf`, so the derived state still holds a `Float`.

The comment on case 1 describes the Infinity result, so it has to be rewritten to state the bounds. A test should pin down several results from the helper: 40 at zoom 2, 320 at zoom 0 and at 0.1, 2 at zoom 100 and at a negative zoom, and 80 for NaN. It should also check that the exact limits 0.25 and 40 map to 320 and 2 without rounding drift.

@@ -10,6 +10,11 @@
 public final class SelectionValueProvider implements a7.a_2 {
     public final int index;
     public final ImageEditorViewModel owner;
+
+    // Stroke width at a zoom of 1, and the range the zoom-adjusted width is kept within.
+    private static final float BASE_STROKE_WIDTH = 80.0f;
+    private static final float MIN_STROKE_WIDTH = 2.0f;
+    private static final float MAX_STROKE_WIDTH = 320.0f;
 
     public SelectionValueProvider(ImageEditorViewModel editorState, int i) {
         this.index = i;
@@ -26,9 +31,9 @@
                 // for example, (400L << 32) | 250 gives 400 and 250.
                 return new l1.h(androidx.datastore.preferences.protobuf.e_2.b(editorState.density.toDp((int) (editorState.getCanvasSize() >> 32)), editorState.density.toDp((int) (editorState.getCanvasSize() & 4294967295L))));
             case 1:
-                // Shrinks as the zoom grows: a zoom of 2 gives 40, and a zoom of 0 gives Infinity
-                // under float division.
-                return Float.valueOf(80.0f / editorState.zoomScale.getFloatValue());
+                // Shrinks as the zoom grows (a zoom of 2 gives 40) but stays between
+                // MIN_STROKE_WIDTH and MAX_STROKE_WIDTH, so a zoom of 0 gives 320 instead of Infinity.
+                return Float.valueOf(strokeWidthFor(editorState.zoomScale.getFloatValue()));
             case 2:
                 // True if any of four sources holds something: a positive historyIndex, a
                 // non-empty strokes, a non-empty pointHistory, or a non-null mask image.
@@ -48,4 +53,14 @@
                 return Unit.a;
         }
     }
+
+    // Divides the base width by the zoom and keeps the result within
+    // [MIN_STROKE_WIDTH, MAX_STROKE_WIDTH]; a NaN zoom falls back to the base width.
+    static float strokeWidthFor(float zoom) {
+        float width = BASE_STROKE_WIDTH / zoom;
+        if (Float.isNaN(width)) {
+            return BASE_STROKE_WIDTH;
+        }
+        return Math.max(MIN_STROKE_WIDTH, Math.min(MAX_STROKE_WIDTH, width));
+    }
 }
